Every signed request takes its oauth_timestamp straight from this PC's clock. On a PC whose clock is minutes or hours off, the sign-in server and the storage gateway get a wrong time, and a server that checks it refuses every request until someone corrects the clock. Signing should follow the clock of the server being addressed, using the time its own replies carry, and a request refused while the time was wrong should succeed within the same call. PCs with a sensible clock must send exactly what they send today, and abortAll must keep working.

The timestamp that goes into the signature is System.currentTimeMillis() divided by 1000, taken inside sign. It ends up in the signed parameter string, so the whole request is tied to whatever the local clock says. Nothing in post or sign compares that value with anything, and post simply hands back the status and body of a refusal.

OAuth timestamps exist so that the receiving side can reject requests that look too old or too far ahead. I cannot tell from this code how wide a window these servers allow, so that remains to be checked, but a PC that is ten minutes or two hours off is probably outside it. The user then sees an error code that says nothing about the clock, and trying again does not help, because each new attempt is signed from the same wrong clock.

The information needed to recover is already in the reply. HTTP servers normally send a Date header, and post holds the HttpResponse but reads only its entity and status line. If I compare that Date with the local time around the exchange, I know how far apart the two clocks are. No extra request to a time service is needed, and nothing in the format of the request changes; only the number in oauth_timestamp becomes more accurate.

I keep the difference per host rather than as one global number. The class talks to a sign-in server and a storage gateway, and those may well be separate machines. If one of them has a bad clock of its own, a global offset would carry its error into requests for the other. A map from host to seconds, with its own lock just as activeRequests has, is enough, and a host that has no entry counts as zero.

Measuring needs some care, because the server writes Date at an unknown moment between sending and receiving. I therefore take the signed time as the lower end and the time of receipt as the upper end, both already moved by the offset in use. A Date inside that span gives a drift of zero. One after it gives the distance from receipt, and one before it gives the distance from sending. A slow reply thus does not look like a wrong clock.

On top of that I ignore a drift of 60 seconds or less. Date has whole-second resolution and clocks wander a little, so chasing every second would make the timestamps jump about for no gain. A window narrower than a minute is unlikely on a service meant for home PCs. The threshold also delivers the promise to healthy machines: no entry is stored, the offset is zero, and the timestamp is the same expression as now.

Take a PC ten minutes slow that sends at local second 1700000000 and gets a refusal at 1700000002, with the Date header reading Tue, 14 Nov 2023 22:23:21 GMT, which is 1700000601. With the present lines the request carries 1700000000, the refusal is returned, and the next call carries a time just as late. With the new lines the drift is 1700000601 minus 1700000002, which is 599. That is stored for the host, and the request goes out again with 1700000601 if it is still the same local second.

A fast clock works the same way with the sign reversed. If the local clock says 1700007200 when sending and 1700007201 on receipt while the Date is 1700000000, the Date lies before the sending time, so the drift is -7200 and the second attempt is signed with about 1700000001. With a correct clock, sent at 1700000000, received at 1700000002 and dated 1700000001, the drift is zero. A refusal there is returned at once, as it is today.

Learning the offset only for later calls would be simpler, but then the first request after each start would still fail on such a PC, and for a sign-in that is the one that matters. So post sends a second time, under two conditions: the status is not 200, and the offset for the host is no longer the one the request was signed with. I do not single out 401, since I do not know which status these servers use for a stale timestamp. The cost is at most one additional request, and only when a new offset has been learned. There is no loop, so a server with an erratic clock cannot keep a caller busy.

The second attempt reuses the same HttpPost instead of building a new one. That matters for abortAll: the object is already in activeRequests, and once aborted it refuses to execute, so an abort that falls between the two sends still ends in an exception and a null reply. A fresh HttpPost would need registering again and would leave a gap in which a cancel is lost. The StringEntity can be sent repeatedly, and sign uses setHeader, so the nonce, signature and timestamp are replaced rather than doubled. The first body is read to the end before the second execute, which frees the connection.

If the second attempt breaks off, post returns null although the first one did bring back an error reply. I accept that: the first refusal was for a time we now know to be wrong, and the latest attempt describes the state of the network better. One caller repeats getAuthKey when the result is "-80B35D", so a lost connection there probably gets another chance anyway.

A stored offset must not outlive its cause. Suppose 599 is held and the user then sets the PC clock right while the program runs. The next request is signed 599 seconds ahead, its reply shows a drift of roughly -599, and the sum brings the entry back to about zero; if that request was refused, it is repeated with the corrected value. This works because drift is measured against the shifted clock and added to the offset in use, not measured from scratch. A successful reply teaches the offset too, so a lenient server helps before a refusal ever happens.

A missing Date header means nothing is learned and everything behaves as now. An unreadable one is logged as a warning and ignored, because a strange header must not turn a usable reply into a null. For parsing I use DateUtils from the HTTP client library already in use, which copes with the usual HTTP date formats. To keep signing simple, sign receives the finished timestamp as a parameter, so the value measured against is exactly the value signed.

Tests should run against a small local HTTP server with a controllable Date header. A Date ten minutes ahead with a first 401 should lead to exactly two requests, the second with a shifted oauth_timestamp and a different nonce, and the caller should get the second reply. A refusal with a Date within the minute, or with none, should lead to one request and the unchanged error. A 200 with a shifted Date should not be repeated but should shift the next call. Finally, an abort issued after the first reply should prevent the second send and produce null.

@@ -2,7 +2,9 @@
  * Sends XML POST requests, signed in OAuth 1.0 HmacSHA1 style, to the sign-in server and the
  * storage gateway, and turns the replies into error codes, JSON objects or maps. Every request
  * goes through post, which needs a token, registers the request so abortAll can abort it, and
- * returns the status code and body, or null when nothing came back. postFwk fills in the user,
+ * returns the status code and body, or null when nothing came back. Requests are signed with the
+ * time of the server they go to, learned from its replies, and post sends a refused one again
+ * when its reply shows that the signed time was wrong. postFwk fills in the user,
  * group and peer ids of device requests, and parse reads the XML replies. getAuthKey can also let
  * a provider's own client build the reply XML without any request.
  */
@@ -24,10 +26,12 @@
 import link.util.system.HttpClientFactory;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -53,6 +57,16 @@
 	 * reach requests running on other threads.
 	 */
 	private static final HashSet<HttpPost> activeRequests = new HashSet<HttpPost>();
+
+	/**
+	 * Seconds to add to this PC's clock to get the clock of each server, by host name. Learned
+	 * from the Date header of the replies and guarded by its own lock; a host without an entry
+	 * counts as 0.
+	 */
+	private static final HashMap<String, Long> clockOffsets = new HashMap<String, Long>();
+
+	/** Differences up to this many seconds are normal between two clocks and are not corrected. */
+	private static final long CLOCK_TOLERANCE = 60;
 
 	/**
 	 * Gets the upload/download location of one file (the gateway's Response XML) into the request.
@@ -276,7 +290,12 @@
 		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	/** @return {status code, body} or null when the server could not be reached */
+	/**
+	 * Sends one signed request. When the server refuses it and its reply shows that the signed
+	 * time was wrong, the request is signed again with the server's time and sent once more; the
+	 * outcome of that second attempt is then the one returned.
+	 * @return {status code, body} or null when the server could not be reached
+	 */
 	private static String[] post(String url, String userId, String token, String xml) {
 		// With no token the request cannot be signed, so nothing is sent.
 		if (token == null) {
@@ -295,11 +314,17 @@
 		try {
 			logger.info("--URL is " + url);
 			httpRequest.setEntity(new StringEntity(xml, "UTF-8"));
-			sign(httpRequest, url, userId, token, xml);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Non-200 replies keep their body too, because callers read error codes from it.
-			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			return new String[] { Integer.toString(httpResponse.getStatusLine().getStatusCode()), body };
+			String host = httpRequest.getURI().getHost();
+			long offset = getClockOffset(host);
+			String[] reply = signAndExecute(httpClient, httpRequest, url, userId, token, xml, offset);
+			long corrected = getClockOffset(host);
+			// The same HttpPost is sent again, so an abort that comes between the two attempts
+			// still stops the second one.
+			if (!reply[0].equals("200") && corrected != offset) {
+				logger.info("Sending again with clock offset " + corrected + " : " + url);
+				reply = signAndExecute(httpClient, httpRequest, url, userId, token, xml, corrected);
+			}
+			return reply;
 		} catch (Exception e) {
 			logger.error(url + " : " + e.getMessage());
 			return null;
@@ -311,10 +336,57 @@
 		}
 	}
 
-	private static void sign(HttpPost httpRequest, String url, String userId, String token, String xml) throws Exception {
+	/** Signs the request with this PC's clock moved by offset seconds, sends it and reads the reply. */
+	private static String[] signAndExecute(DefaultHttpClient httpClient, HttpPost httpRequest, String url, String userId,
+			String token, String xml, long offset) throws Exception {
+		long sent = System.currentTimeMillis() / 1000 + offset;
+		sign(httpRequest, url, userId, token, xml, sent);
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		long received = System.currentTimeMillis() / 1000 + offset;
+		learnClockOffset(httpRequest.getURI().getHost(), httpResponse, sent, received, offset);
+		// Non-200 replies keep their body too, because callers read error codes from it.
+		String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		return new String[] { Integer.toString(httpResponse.getStatusLine().getStatusCode()), body };
+	}
+
+	private static long getClockOffset(String host) {
+		synchronized (clockOffsets) {
+			Long offset = clockOffsets.get(host);
+			return offset == null ? 0 : offset.longValue();
+		}
+	}
+
+	/**
+	 * Compares the reply's Date with the span from sent to received, both already moved by offset.
+	 * A Date inside the span shows no drift, so a slow reply is not taken for a wrong clock. A
+	 * missing or unreadable Date leaves the stored offset as it is.
+	 */
+	private static void learnClockOffset(String host, HttpResponse httpResponse, long sent, long received, long offset) {
+		Header date = httpResponse.getFirstHeader("Date");
+		if (date == null) {
+			return;
+		}
+		long drift;
+		try {
+			long serverTime = DateUtils.parseDate(date.getValue()).getTime() / 1000;
+			drift = serverTime > received ? serverTime - received : Math.min(serverTime - sent, 0);
+		} catch (Exception e) {
+			logger.warn("Unreadable Date header from " + host + " : " + date.getValue());
+			return;
+		}
+		if (Math.abs(drift) > CLOCK_TOLERANCE) {
+			synchronized (clockOffsets) {
+				clockOffsets.put(host, offset + drift);
+			}
+			logger.info("Clock offset of " + host + " is now " + (offset + drift));
+		}
+	}
+
+	/** @param timestamp the time to sign with, in seconds since 1970 on the server's clock */
+	private static void sign(HttpPost httpRequest, String url, String userId, String token, String xml, long timestamp)
+			throws Exception {
 		final String appId = "YOUR_APP_ID";
 		String nonce = UUID.randomUUID().toString().replace("-", "");
-		String timestamp = Long.toString(System.currentTimeMillis() / 1000);
 		// The parameters are listed in alphabetical order, as an OAuth base string needs; the
 		// token goes in URL-decoded here but raw in the header.
 		String params = String.format("oauth_consumer_key=%s&oauth_nonce=%s&oauth_signature_method=HmacSHA1&oauth_timestamp=%s&oauth_token=%s&oauth_version=1.0",
